The XML string this model produces is not well-formed whenever a value contains markup characters. Node text is inserted verbatim, so a memo such as "a<b & c" yields "<Memo>a<b & c</Memo>". Attribute values are written unquoted (the code's own comment shows "<a id=1>"), which an XML parser rejects. Free-text fields like memos can easily hold these characters, and the receiving side then gets a document it cannot parse. Text and attribute values should be escaped and attribute values quoted. Plain values such as ids, times or "-1" must render exactly as they do today.

Right now toString builds the document by plain string concatenation. It opens with "<" plus nodeName. For each entry in attributes it appends a space, the attribute name, "=" and the raw value. It then appends ">" and the raw nodeText, recurses into every child in childattribute, and closes with "</" plus nodeName plus ">". None of the values is transformed on the way in. The comment inside toString records the unquoted form itself: name "a", attribute {"id","1"}, text "x" and child "b" with text "y" give "<a id=1>x<b>y</b></a>".

That output is only XML by luck. Two separate things break it. First, attribute values without quotes are never valid XML, whatever they contain. Second, node text is inserted verbatim. A "&" starts an entity reference and a "<" starts a tag, so any text containing them corrupts the structure. Take a Memo node built with the two-argument constructor and the text "a<b & c". Today it renders as "<Memo>a<b & c</Memo>". A parser reads "<b" as the start of an element and fails. The program builds "data" trees whose children carry values straight from beans and from user input, including a Memo node. That makes it quite likely that some of these values can contain such characters. Ids and codes never will, which is probably why the problem has not shown up.

The fix belongs in the rendering itself, because that is the only place that knows whether a value ends up as element content or as an attribute value. One alternative would be to escape values when they are stored: in the constructors, in setNodeText, or when building AttributeModel. That would make getNodeText and getAttributeValue return altered strings, and any caller that reads them back would see entities instead of its own data. It would also miss every value set later through the setters or directly on an AttributeModel. Escaping at output time keeps the model holding raw values and makes toString the single point where XML syntax is applied. The recursion into children means every node in the tree gets the same treatment without further work.

I want one private static helper that walks the string once and builds the result in a StringBuilder. It needs a flag that says whether the value goes into an attribute. In element text it replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Strictly, ">" only needs escaping inside the sequence "]]>", but escaping it always is simpler and still valid. In attribute values the same three are replaced, plus the double quote as "&quot;", since the value will now sit inside double quotes. The apostrophe can stay as it is for the same reason.

Attributes also have a subtler trap. A parser normalises tab, line feed and carriage return inside attribute values to plain spaces. A multi-line value would therefore lose its line breaks even in a well-formed document. Writing them as "&#9;", "&#10;" and "&#13;" preserves them. In element text those characters survive as they are, so I leave them alone there.

Null needs care, because I do not want to change what callers get for it. Today a null nodeText is concatenated as the four letters "null", and a null attribute value the same way. If the helper starts with String.valueOf on its argument, a null turns into "null" exactly as before, and nothing in it needs escaping. So "<X>null</X>" stays "<X>null</X>". Whether "null" should really go out as text is a separate question. I leave it alone because a receiving side may already depend on it.

Node names and attribute names are written as given. Names cannot be escaped at all: an entity inside a tag name is simply not a name. The callers use fixed literals such as "data", "OrderType", "BabyId" or "Memo", so there is nothing to fix there. I will say in the class comment that names are taken verbatim, so nobody assumes they are sanitised too.

For the plain values most callers pass, the output stays byte for byte the same. "<RelationOrderMainId>-1</RelationOrderMainId>" is unchanged, and so is a node with text "2024-01-01 10:00". The only nodes that change are those whose text contains "&", "<" or ">", and those were malformed before. The one deliberate difference for ordinary input is the quoting of attributes. A node built with the three-argument constructor and {"unit","mg"} goes from "<Dose unit=mg>5</Dose>" to "<Dose unit=\"mg\">5</Dose>". That is the change the task asks for, because the old form cannot be parsed by any conforming parser. The nodes built from beans all use the two-argument constructor and carry no attributes, so their output does not change. Whether the nodes built with arguments spread over several lines pass attributes still has to be checked, but quoting can only make their output parseable.

One risk is double escaping. If some caller already escapes its text before handing it over, "&amp;" would now become "&amp;amp;". Nothing in how the children are built suggests that happens; the values come straight from getters. I will still keep it in mind when reviewing the callers that build Memo nodes.

The comments have to follow the behaviour. The class header currently explains the model, the recursion in toString, the constructors and the null lists. It should also say that text and attribute values are escaped, that attribute values are double-quoted, and that names are written as given. The example in toString has to show "<a id="1">…" instead of "<a id=1>…". Otherwise it documents exactly the output I am removing. The remaining comments stay true.

A test should pin the example from the comment: one attribute {"id","1"}, text "x" and a child "b" with "y" must give "<a id=\"1\">x<b>y</b></a>". Another case is text "a<b & c>", which must render as "a&lt;b &amp; c&gt;". An attribute value containing a double quote, a tab and a newline must come out as "&quot;", "&#9;" and "&#10;" inside the quotes. A null text must still render as "null". Plain alphanumeric text must come through untouched, and a child with special characters must be escaped as well, which proves the recursion carries the rule down the tree.

@@ -2,7 +2,9 @@
  * Models one XML-like node with a name, text, an attribute list and child nodes, and toString
  * renders the tree by recursing into the children. Only the three-argument constructor creates the
  * two lists. The other constructors leave them null, and toString skips null lists, so such nodes
- * print just their name and text until the lists are set.
+ * print just their name and text until the lists are set. Node text and attribute values are
+ * escaped and attribute values are written in double quotes, so the output stays well-formed XML
+ * whatever the values contain; node and attribute names are written as given.
  */
 package com.dratemex.model;
 
@@ -81,14 +83,17 @@
     @Override
     public String toString() {
         // Builds the output by concatenation: for name "a", one attribute {"id","1"}, text "x" and
-        // one child "b" with text "y", the result is "<a id=1>x<b>y</b></a>".
+        // one child "b" with text "y", the result is "<a id="1">x<b>y</b></a>". Attribute values
+        // are double-quoted and escaped and the text is escaped, so a value such as "a<b & c"
+        // becomes "a&lt;b &amp; c" instead of breaking the document. A null value still prints "null".
         String string = "<" + nodeName;
         if (attributes != null) {
             for (int j = 0; j < attributes.size(); j++) {
-                string += (" " + attributes.get(j).getAttributeName() + "=" + attributes.get(j).getAttributeValue());
+                string += (" " + attributes.get(j).getAttributeName() + "=\""
+                        + escape(attributes.get(j).getAttributeValue(), true) + "\"");
             }
         }
-        string += (">" + nodeText);
+        string += (">" + escape(nodeText, false));
         if (getChildattribute() != null) {
             for (int i = 0; i < childattribute.size(); i++) {
                 string += childattribute.get(i).toString();
@@ -96,6 +101,45 @@
         }
         string += ("</" + nodeName + ">");
         return string;
+    }
+
+    /**
+     * 转义XML特殊字符。inAttribute为true时按双引号属性值转义，否则按节点文本转义。
+     * null按原来的拼接方式输出为"null"。
+     */
+    private static String escape(String value, boolean inAttribute) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    builder.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    builder.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    builder.append(inAttribute ? "&#13;" : "\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
